Loads of the reading history can overlap, and a slow follow-up page is shown no matter what has happened to the list since it was requested. If the same page is requested twice, its books appear twice. If the list is refreshed while a later page is still loading, that page lands behind the new first page and moves the cursor past the pages in between, so they never load. A follow-up result should only take effect while the list still ends where it did at request time; otherwise it should be ignored, whether it succeeded or failed. Fresh loads keep replacing the list.

Today the load waits for safeApiCall and then acts on whatever comes back. With data in hand, it writes ref_id into activity.cursor straight away, and the keyword the task was built with decides whether the list is replaced or extended. Nothing between the response and those writes asks whether the activity is still in the state it had when the request went out. That wait is a suspension point, so another load can finish inside it. ScreenRouter launches the task with a cursor and does nothing with what the launch returns, so that call site has no handle for cancelling an older load. Whether something else holds back overlapping requests still has to be checked, but this code should not rely on it.

Take a list of 20 books with the cursor at "abc", and two loads that both carry "abc". The first brings 10 books and ref_id "def", so the list grows to 30 and the cursor becomes "def". Under the present lines the second response does the same again: the same 10 books go on the end, the list holds 40, and the cursor is set to "def" once more. With the new check, the second load remembers "abc" from its start, finds "def" after the wait, and returns. The list stays at 30.

The refresh case is worse, because it loses books instead of repeating them. Say three pages are on screen, the cursor is "def", and a load for "def" is in flight when a fresh load finishes and sets the cursor back to "abc". The late page is then appended behind page one and the cursor jumps to its own ref_id, say "ghi". The next request continues from "ghi", so pages two and three are skipped until another refresh. With the new lines the late load started at "def", sees "abc", and leaves both list and cursor alone, so paging goes on from "abc".

I compare activity.cursor before and after the request instead of comparing it with keyword. The cursor handed to the task is probably the activity's own, but I would have to check every caller to be sure, and a caller that passes something else would then have its pages thrown away. A snapshot only asks whether the cursor moved during the wait. It also gives the right answer when a refresh happens to return the very cursor the pending page continues from: the page still fits, and it is still shown. Filtering duplicate books would hide the first case but do nothing for the skipped pages.

A first page never needs the check, since it replaces the whole list and brings its own cursor. It therefore skips both the snapshot and the comparison, and a null or empty keyword behaves as it does now. Because that distinction is now needed before the request as well as after it, I work it out once and use it in both places, and the comment above the branch is reworded to match.

The check sits ahead of the null test, so it covers failures too. At present a failed load always sets the card adapter idle, even if a newer load has just told it the total and whether books came back. An outdated failure has nothing useful to add to that. Staying silent is safe because whichever load moved the cursor also goes through update. A failure with an unmoved cursor still ends in setIdle. One limit remains: if the server answers with the same ref_id that was sent, the cursor does not move and a repeated request is not recognised.

Tests should hold a response back while another load completes. They should pin the doubled "abc" request, the refresh that overtakes a later page, the refresh that returns an unchanged cursor, and an outdated failure that leaves the card adapter untouched. A fresh load that finishes after a follow-up page should still replace the list.

@@ -2,6 +2,8 @@
  * Loads a page of reading books into ReadingHistoryBookActivity. The response is mapped into
  * ReadingBookCard items with formatted times. Those items then replace or extend the header
  * adapter's list, and the card adapter is told the new total and whether any books came back.
+ * Loads may overlap: a follow-up page whose place in the list has changed while it was loading
+ * is ignored.
  */
 package app.companion.ui
 
@@ -21,8 +23,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the load and shows its result. A null or empty keyword asks for the first page, any
+     * other keyword for a page that continues the list on screen.
+     *
+     * A continuing page is only worth showing while the list still ends where it did when the
+     * request went out. The activity cursor marks that place, so if it has moved in the meantime
+     * the result is outdated and is ignored, whether the request succeeded or failed.
+     */
     suspend operator fun invoke() {
+        val isFirstPage = keyword.isNullOrEmpty()
+        // The first page replaces the whole list, so it needs no cursor to compare with.
+        val cursorAtStart = if (isFirstPage) null else activity.cursor
         val data = safeApiCall { FetchBooksTask(keyword)() }
+        if (!isFirstPage && activity.cursor != cursorAtStart) {
+            // The load that moved the cursor reports to the card adapter itself, so the cursor,
+            // the list and the card adapter are all left alone here.
+            return
+        }
         if (data != null) {
             // Stores ref_id as the activity cursor for the next request.
             activity.cursor = data.ref_id
@@ -40,10 +58,10 @@
                     records
                 )
             }.orEmpty()
-            // A null or empty keyword means a fresh load: the list is replaced and
-            // ReadingUiTask(activity, 0) is posted on the secondary card; any other keyword
-            // appends, e.g. keyword "" replaces while keyword "abc" appends.
-            if (keyword.isNullOrEmpty()) {
+            // The first page is a fresh load: the list is replaced and ReadingUiTask(activity, 0)
+            // is posted on the secondary card; a continuing page appends, e.g. keyword ""
+            // replaces while keyword "abc" appends, provided the cursor has not moved.
+            if (isFirstPage) {
                 activity.headerAdapter.replace(books)
                 (activity.binding as ReadingPlanCardBinding).secondaryCard.post(ReadingUiTask(
                     activity,
@@ -55,8 +73,9 @@
             }
             activity.cardAdapter.value.update(activity.headerAdapter.items.size, books.isNotEmpty())
         } else {
-            // When safeApiCall yields null, the card adapter is set idle and the list is left
-            // unchanged.
+            // When safeApiCall yields null for a load that is not outdated, the card adapter is
+            // set idle and the list is left unchanged. The cursor stays too, so the same page can
+            // be requested again.
             activity.cardAdapter.value.setIdle()
         }
     }
